The stock-check list forgets what a selection means whenever it is rebuilt. Checked rows are remembered only by their position, but the list is reloaded from the store in onResume and after every server response, while the old positions and count stay. If the stored records change in between, the checked positions can point at different codes or past the end of the list. Then the wrong codes get uploaded or deleted, or the app fails. The checked codes should stay checked across every rebuild. Codes that are no longer stored should drop out, and the counter and select-all box should stay consistent.

Today the selection lives in `check`, a map whose keys and values are both the decimal string of a list position, plus `checkNum`, a separate counter. initView reloads `list` from `StoreInfoUtil.selectStoreInfo("4")` on every call and builds a fresh adapter over it. It leaves `check` and `checkNum` exactly as they were. The comment above the reload says this outright: the map and the counter keep their entries across rebuilds. So after a rebuild, an entry "2" still means "row 2 is checked", whatever row 2 now holds.

initView runs three ways: once from onCreateView, again from onResume, and again after a server response, in onSuccess and in both alert dialogs' confirm handlers. onResume in particular runs after the user returns from any other screen. Records of type "4" are probably added or cleared elsewhere in the app, so the reloaded list can be longer, shorter or differently ordered than the one the user made the selection on.

Here is what goes wrong. Suppose the list is [A, B, C] and the user checks rows 1 and 2, so `check` holds "1" and "2" and `checkNum` is 2. If the reloaded list comes back as [B, C], the map still says "1" and "2". In uploadData, `list.get(2)` throws inside the try, and the catch only prints the stack trace. `postData` is then either the body of an earlier upload or, on the first upload in this fragment, still null. In the null case, `postData.toString()` throws a NullPointerException that the button's handler does not catch. If the list instead grows or shifts, say to [X, A, B, C], the same map quietly sends A and B instead of B and C. Delete is worse, because it clears codes from the store with `clearStore("4", ...)` using the same stale positions.

The counter drifts too. With "1" and "2" kept and a two-row list, `checkNum` stays 2 while only one position is valid. The row toggle compares the count against `list.size()` to tick or clear select-all, so the box can show "all selected" when it is not.

The root cause is that a position is only meaningful against the list it was taken from. The natural fix is to capture the selection by code just before the reload and rebuild it against the new list. In initView I read the codes of the currently checked rows from the old `list`, reload, then walk the new list and put back every position whose code was among them. `checkNum` becomes `check.size()` and the select-all box is set from that. On the first call `list` is null and the map is empty, so capturing yields nothing.

I keep the map itself keyed by position and rebuild it in place with `clear()` and `put`. I do not switch to keying by code. The adapter receives `check` in its constructor and most likely looks rows up by position, and its contract is outside this file. Keeping the same map instance also means nothing that still holds a reference sees a stale copy. Keying by code would be cleaner, but it would change what the adapter reads.

The same "turn checked positions into codes" loop appears three times: in the delete handler, in the body building in uploadData, and again when collecting `codes` for StockSureActivity. The reload needs it a fourth time. So I pull it into one private helper that returns the codes in the iteration order of `check` and skips any position outside the current list. Iteration order is unchanged, because each caller previously iterated `check.entrySet()` and now gets the codes in that same order. The request body and the "codes" extra therefore list codes in the same sequence as before. The helper returns an empty list when `list` is null, so the first initView call needs no special case. The rebuild is a second helper that takes the captured codes. It uses a HashSet for the membership test so a long list is not scanned once per row, which needs imports for HashSet and Set.

One path deserves care. In onSuccess, initView runs after the error list is stored and before the state-1 branch collects `codes`. Before the change, that collection used positions that survived the reload unchanged. Now the reload first remaps the selection, so the codes passed to StockSureActivity are the codes the user checked, as long as they are still stored. That matches what was actually uploaded moments earlier. If a checked code disappeared during the request, it is left out rather than replaced by whatever now sits at its old position.

The select-all box changes slightly. After a rebuild it is ticked only when at least one row is checked and every row is checked. Previously it kept whatever state it had. With an empty list, a previously ticked box now clears, which is the honest state, since there is nothing to upload or delete. The select-all click handler and the row toggle stay as they are. They keep `check` and `checkNum` in step between rebuilds, and the rebuild resynchronises the count from the map.

Duplicate codes are an edge case. If the store ever held the same code twice and one copy was checked, the rebuild checks both copies, because it matches by code. That seems acceptable. Uploading or deleting a code is the same operation whichever copy was ticked, and the store is probably unique per code anyway. Codes that are no longer stored simply drop out, and the count drops with them.

Redoing the earlier examples under the new lines: with [A, B, C] and rows 1 and 2 checked, the captured codes are B and C. If the reload gives [B, C], `check` becomes "0" and "1", `checkNum` becomes 2, and select-all is ticked because 2 equals the list size. The upload then sends B and C. If the reload gives [X, A, B, C], `check` becomes "2" and "3", `checkNum` is 2, select-all is cleared, and again exactly B and C are sent or deleted.

Some comments must change to stay true. The reload comment in initView no longer says the map keeps its entries, and the field documentation of `check` should say the entries are re-mapped by code on reload. The comment on the strings loop, about adapter positions matching list indices, still holds, and so does the note on select-all about entries already in the map.

A test should pin down four things. Reloading with a shorter list must not leave positions at or beyond its size in `check`. Reloading with rows inserted before the selection must keep the same codes selected under their new positions. `checkNum` must equal `check.size()` after every rebuild, and select-all must be ticked only when every row is checked. Finally, the GoodsCode entries in the body and the "codes" extra must come out in the same order as before for an unchanged list, and the state-1 path must pass the codes the user checked even though initView runs just before them.

@@ -52,9 +52,11 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.entity.StringEntity;
 import org.json.JSONArray;
@@ -75,7 +77,8 @@
 	private SaleLisNewAdapter adapter;
 	/**
 	 * Selected rows: key and value are both the decimal string of a list position, so an entry for
-	 * "2" means row 2 is checked.
+	 * "2" means row 2 is checked. Whenever initView reloads the list, the entries are re-mapped by
+	 * code, so a position always names the code the user checked.
 	 */
 	Map<String, String> check=new HashMap<String, String>();
 	/**
@@ -168,10 +171,8 @@
 								// Clears each checked row's code from the type "4" store, then
 								// restarts UploadMainActivity and finishes this activity so the
 								// list is rebuilt from the store.
-								Iterator<Map.Entry<String, String>> iterator = check.entrySet().iterator();
-								while (iterator.hasNext()) {
-									Map.Entry<String, String> next = iterator.next();
-									StoreInfoUtil.clearStore("4",list.get(Integer.parseInt(next.getValue())).getCode());
+								for (String code : selectedCodes()) {
+									StoreInfoUtil.clearStore("4",code);
 								}
 								Intent intent=new Intent();
 								intent.setClass(getActivity(), UploadMainActivity.class);
@@ -217,9 +218,11 @@
 		});
 		dialog = new ProgressDialog(getActivity());
 		// The list is reloaded from the store on every call. initView runs again in onResume and
-		// after each response, while `check` and checkNum keep their entries across these
-		// rebuilds.
+		// after each response, so the codes of the checked rows are read from the old list first
+		// and the selection is rebuilt against the new list by code.
+		ArrayList<String> selected = selectedCodes();
 		list = StoreInfoUtil.selectStoreInfo("4");
+		restoreSelection(selected);
 		up_in_box = (TextView) layout.findViewById(R.id.up_in_box);
 		up_in_pice = (TextView) layout.findViewById(R.id.up_in_pice);
 		up_in_savetimes = (TextView) layout.findViewById(R.id.up_in_savatime);
@@ -296,11 +299,9 @@
 
 			JSONArray array = new JSONArray();
 			//遍历盘点后条码序号
-			Iterator<Map.Entry<String, String>> iterator = check.entrySet().iterator();
-			while (iterator.hasNext()) {
-				Map.Entry<String, String> next = iterator.next();
+			for (String code : selectedCodes()) {
 				JSONObject product_code = new JSONObject();
-				product_code.put("GoodsCode", list.get(Integer.parseInt(next.getValue())).getCode());
+				product_code.put("GoodsCode", code);
 				array.put(product_code);
 			}
 
@@ -374,13 +375,8 @@
 							// collected again in map order and passed on with the order id, the
 							// result beans and the message, and then this activity finishes.
 							if(state==1){
-								ArrayList<String> codes = new ArrayList<>();
 								//遍历盘点后条码序号
-								Iterator<Map.Entry<String, String>> iterator = check.entrySet().iterator();
-								while (iterator.hasNext()) {
-									Map.Entry<String, String> next = iterator.next();
-									codes.add(list.get(Integer.parseInt(next.getValue())).getCode());
-								}
+								ArrayList<String> codes = selectedCodes();
 								Intent intent = new Intent(getActivity(), StockSureActivity.class);
 								intent.putExtra("CheckOrderId", info.optString("CheckOrderId"));//String
 								intent.putExtra("CheckBean", (Serializable) listbean);//list
@@ -437,6 +433,44 @@
 	}
 
 	/**
+	 * Returns the codes of the checked rows in the iteration order of `check`, skipping any
+	 * position that lies outside the current list. Returns an empty list before the first load.
+	 */
+	private ArrayList<String> selectedCodes() {
+		ArrayList<String> codes = new ArrayList<String>();
+		if (list == null) {
+			return codes;
+		}
+		Iterator<Map.Entry<String, String>> iterator = check.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, String> next = iterator.next();
+			int position = Integer.parseInt(next.getValue());
+			if (position >= 0 && position < list.size()) {
+				codes.add(list.get(position).getCode());
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Rebuilds `check` against the freshly loaded list: every row whose code was checked before
+	 * the reload is checked again under its new position, and codes that are no longer stored are
+	 * dropped. checkNum follows the rebuilt map, and the select-all box is ticked only when every
+	 * row of a non-empty list is checked.
+	 */
+	private void restoreSelection(List<String> codes) {
+		Set<String> wanted = new HashSet<String>(codes);
+		check.clear();
+		for (int i = 0; i < list.size(); i++) {
+			if (wanted.contains(list.get(i).getCode())) {
+				check.put(i+"", i+"");
+			}
+		}
+		checkNum=check.size();
+		checkAll.setChecked(checkNum>0&&checkNum==list.size());
+	}
+
+	/**
 	 * Counts the codes by length: exactly 18 characters counts as a box, anything else as a piece.
 	 * Codes of lengths 18, 18 and 20 give 2 boxes and 1 piece.
 	 */
